The opacity slider reads the selected sticker only once, when the panel is set up. If another sticker becomes selected while the panel is open, the slider keeps showing the first sticker's opacity, yet the next drag writes to the new one. The slider should always show the opacity of the current selection, and should be disabled while nothing is selected. Following the selection must never alter a sticker; only the user's own slider input may. An opacity set with the slider must also read back at the same position, where today 50 comes back as 49.

The panel treats reading and writing differently. In `initView` it takes `currentSticker` once, converts its alpha and assigns `binding.seekBar.progress`. In `onProgressChanged` it looks `currentSticker` up again on every change, and the comment there says this is so that a different selection gets the new alpha. The write side therefore expects the selection to change while the panel is open, but the read side never hears about it.

For example, take sticker A with alpha 255 and sticker B with alpha 51. The panel opens on A and the slider shows 100. The user then selects B, and the slider still shows 100 although B's opacity corresponds to 20. If the user nudges the slider to 98, B jumps from alpha 51 to 249. With the slider following the selection, it moves to 20 when B is selected, and a nudge to 22 writes alpha 56, which is the small change the user meant.

The first question is how to learn that the selection changed. The only members of the editor used around here are `stickerView`, `currentSticker`, `stickerRefresh` and `restoreSticker`, and I don't want to assume that a selection callback exists or take over one that the host may already use. A change of selection almost certainly redraws the editor, because the selected sticker has to be marked somehow. A pre-draw listener on the panel's `viewTreeObserver` runs before each drawing pass of the window, so it is a cheap place to compare the slider with the sticker. This relies on the editor being an ordinary view in the same window, which is probably so but should be confirmed on a device.

An alternative is to resync in `onStartTrackingTouch`. That would correct the slider only once the finger is already down, so the user would still look at a wrong value until then, and the touch itself would move the thumb at once. It also does nothing for keyboard or accessibility input, which changes progress without a tracking gesture. Syncing before drawing fixes what is displayed, and that is the actual fault.

I want the sync to be stateless: derive the expected progress from the sticker's alpha and assign it. Remembering the last sticker and comparing identities would miss the case where the same sticker's alpha is changed by something else. Assigning on every pass is acceptable because a progress bar ignores a value equal to its current one, and `setEnabled` likewise returns early when nothing changes. A settled slider therefore does not keep requesting new frames.

A stateless sync only works if the conversion survives a round trip, and the present one does not. Progress 50 writes 50 * 255 / 100, which is 127, and reading 127 back as 127 * 100 / 255 gives 49. Under continuous syncing the slider would slip from 50 to 49 right after the user released it. Today the same error already appears when the panel is set up again for a sticker whose opacity was set to 50.

The fix belongs on the reading side. Writing truncates, so the stored alpha is less than one unit below the exact value, which is less than 0.4 of a slider step. Rounding to the nearest step when reading, with (alpha * 100 + 127) / 255, therefore recovers every position from 0 to 100. Alpha 127 now gives 12827 / 255, which is 50, while alpha 128 still gives 50 and alpha 255 still gives 100. I leave the writing formula alone, so a given slider position keeps producing the same alpha as before. The visible consequence is that some stickers start one step higher, for instance alpha 254 shows 100 instead of 99.

Moving the slider from code now happens while the change listener is attached, so the old protection of attaching it after the first assignment is no longer enough. Without a further check, selecting a sticker with alpha 128 could move the slider to 50 and write 127 back, changing a sticker that the user merely selected. `onProgressChanged` already receives `fromUser`, so I return early when it is false. Touch, keyboard and accessibility input all arrive with `fromUser` true, so they still write. A progress value that the platform restores from saved view state no longer reaches the sticker either, and the next drawing pass puts the slider back to the sticker's real opacity.

During a drag the finger should own the slider. I keep a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the sync does nothing while it is set. This mainly matters if the selection disappears in the middle of a gesture, because disabling a seek bar while it is being dragged would cut its touch handling short. When the gesture ends I sync immediately, so the slider catches up without waiting for another redraw.

When nothing is selected, `onProgressChanged` finds no sticker, so today the slider moves freely and has no effect. Disabling it says that honestly. I keep the thumb where it was, since there is no opacity to show, and the slider becomes usable again when a sticker is selected.

The pre-draw listener must not outlive the view. Removing it in `onDestroyView` is risky, because by then the view may already be detached and its `viewTreeObserver` may no longer be the window's. An attach-state listener adds and removes it while the view still belongs to the window. Depending on the fragment library version, the view may already be attached when `initView` runs, in which case no attach callback follows, so that case registers directly. `BottomEditFragment` builds this panel with `AlphaEditFragment().apply`, and that stays valid because the constructor and the host-set properties are unchanged.

A test should pin down the round trip first: for every progress from 0 to 100, writing and reading back gives the same progress. A UI test should then select a second sticker with a different alpha, and check that the slider moves while neither sticker's alpha changes. It should also clear the selection and see the slider disabled, then select again and see it enabled. Finally, opening and closing the panel several times should leave no pre-draw listener behind.

@@ -1,7 +1,9 @@
 /*
- * Slider panel for the opacity of the editor's selected sticker. At view setup, the sticker's
- * 0–255 alpha becomes 0–100 slider progress. Each later slider change converts back, writes the
- * alpha to whichever sticker is selected at that moment, and refreshes the editor. The host sets
+ * Slider panel for the opacity of the editor's selected sticker. At view setup and before every
+ * drawing pass, the selected sticker's 0–255 alpha becomes 0–100 slider progress, so the slider
+ * follows the selection; it is disabled while nothing is selected. Each slider change made by the
+ * user converts back, writes the alpha to whichever sticker is selected at that moment, and
+ * refreshes the editor. The host sets
  * editorView, toolbarView, hostFragment and parentContainer before the view is set up. The close
  * button in the shared toolbar restores the sticker and swaps the host panel back into
  * parentContainer.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,7 +24,6 @@
 import app.binding.SeekBarBinding
 import app.util.Logger
 import com.calvora.libs.canvaseditor.CanvasEditorView
-import com.calvora.libs.canvaseditor.stickers.DrawableSticker
 import com.calvora.libs.canvaseditor.stickers.TextSticker
 
 class AlphaEditFragment : BaseBindingFragment<BaseViewModel>() {
@@ -35,6 +37,9 @@
 
     var editorView: CanvasEditorView? = null
 
+    // True while the user is dragging the slider.
+    private var isTracking = false
+
     override fun initData() {
     }
 
@@ -44,20 +49,9 @@
     }
 
     override fun initView(view: View, savedInstanceState:Bundle?) {
+        syncSlider()
+        watchSelection(view)
         editorView?.stickerView?.currentSticker?.also {
-            when (it) {
-                is DrawableSticker -> {
-                    // Integer division truncates: alpha 128 gives 12800 / 255 = 50, and sliding
-                    // back through onProgressChanged gives 50 * 255 / 100 = 127.
-                    binding.seekBar.progress = (it.getAlpha() * 100 / 255)
-                }
-                is TextSticker -> {
-                    binding.seekBar.progress = (it.getAlpha() * 100 / 255)
-                }
-                else -> {
-                    binding.seekBar.progress = (it.getAlpha() * 100 / 255)
-                }
-            }
             Logger.log("StickerAlphaEditFragment", "currentSticker alpha = ${it.getAlpha()}")
         }
 
@@ -65,14 +59,17 @@
         // set last decides what a tap does.
         toolbarView?.findViewById<AppCompatImageView>(LayoutIds.closeButton)?.setOnClickListener(this@AlphaEditFragment::onBackClick)
 
-        // The listener is attached after the initial progress is set, so syncing the slider does
-        // not write a rounded alpha back to the sticker.
         binding.seekBar.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(
                 seekBar:SeekBar?,
                 progress:Int,
                 fromUser:Boolean
             ) {
+                // syncSlider also moves the slider. Only the user's own changes are written, so
+                // selecting a sticker does not write a rounded alpha back to it.
+                if (!fromUser) {
+                    return
+                }
                 // The selected sticker is looked up on every change rather than cached, so a
                 // different selection gets the new alpha.
                 editorView?.stickerView?.currentSticker?.also {
@@ -89,11 +86,12 @@
             }
 
             override fun onStartTrackingTouch(seekBar:SeekBar?) {
-
+                isTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar:SeekBar?) {
-
+                isTracking = false
+                syncSlider()
             }
         })
     }
@@ -101,6 +99,47 @@
     override fun initListeners() {
 
     }
+
+    /** Shows the selected sticker's alpha on the slider, or disables it without a selection. */
+    private fun syncSlider() {
+        // A drag owns the slider until the finger is lifted.
+        if (isTracking) {
+            return
+        }
+        val sticker = editorView?.stickerView?.currentSticker
+        binding.seekBar.isEnabled = sticker != null
+        sticker?.also {
+            binding.seekBar.progress = alphaToProgress(it.getAlpha())
+        }
+    }
+
+    /**
+     * Syncs the slider before each drawing pass of the window, for as long as the view is
+     * attached. Selecting another sticker redraws the editor, so the slider follows it.
+     */
+    private fun watchSelection(view: View) {
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            syncSlider()
+            true
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        })
+        // A view that is already attached gets no attach callback.
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    // Rounds to the nearest step, because onProgressChanged truncates: progress 50 is written as
+    // alpha 127, which has to read back as 50 and not 49.
+    private fun alphaToProgress(alpha: Int): Int = (alpha * 100 + 127) / 255
 
     private fun onBackClick(view: View) {
         //关闭局部
